The senior comments screen hands every comment to its row in full, whatever its length. One person who writes a long answer can fill the screen, and readers have to scroll past all of it to reach the next opinion. Please show only the first four lines of a comment, ending in an ellipsis, and let a tap on the text open the rest and a second tap shorten it again. Opened comments should stay open while scrolling and when more pages load. A pull-to-refresh starts with everything shortened. Comments that already fit should not react to taps.

The row binding in convert takes three values from a SeniorSay and puts them on screen: the intro, the comment and the head image. The comment goes through setText on tv_senior_say as one whole string. Nothing in that binding looks at its length or sets a line limit, so unless the row layout has a limit of its own, which still has to be checked, the row grows with the text.

That is awkward for a list whose purpose is to compare what several people say. The useful unit here is the start of each comment, with the rest available on request. The list is paged as well, so the cost of long rows repeats with every page the reader loads.

I want the limit applied to the view and not to the string. Cutting the text to a fixed number of characters before setText looks simpler, but the same count fills a different number of lines depending on screen width and font size, and the full text would have to be swapped back in on a tap. With setMaxLines and an end ellipsize the TextView always holds the complete comment, and only the amount it draws changes. Four lines seems enough to judge whether a comment is worth opening, and it sits in one constant should that prove wrong.

Whether a comment is open cannot live in the row view, because RecyclerView reuses rows for other items. I keep a set of the opened SeniorSay objects in the activity, and each binding sets both the line limit and the ellipsize mode from that set. A row that last showed an opened comment is therefore reset when it is bound to a shortened one. A load-more appends to the same list, so the objects already there are still the ones in the set and stay open.

The set compares by identity. Whether SeniorSay defines its own equality is something I would have to check, and I prefer not to depend on it: two people can leave the same words, and opening one must not open the other. Storing positions in place of objects is the other obvious choice, but it ties the state to the order of the list and to whatever the adapter counts as a position, for no gain.

A fresh load calls clear on seniorSayList and fills it with the new data. The opened set has to be emptied at the same point. The incoming objects are probably newly parsed, so the old entries would never match anything again and would only keep the old comments in memory. Clearing there also gives the simple rule that a refresh starts with everything shortened.

Take a comment that needs twelve lines at the current width. Today the whole string is set and, without a limit in the layout, all twelve lines are drawn. With the new binding the row shows four lines, the last ending in an ellipsis. A tap finds the comment missing from the set and the text cut, so it is added, the limit becomes Integer.MAX_VALUE and the twelve lines appear. A second tap removes it from the set and the row returns to four lines.

Now take a comment of three lines. It shows three lines today and three lines afterwards, since the limit of four never bites. A tap on it should do nothing at all, including to the state. If it were put in the set anyway, the next tap would count as closing it and could move the list for no visible reason. So before opening I ask the text layout whether its last visible line has any characters hidden by an ellipsis. If the view has not been laid out yet, I treat the comment as not cut, which is safe because a user can hardly tap a row that has not been drawn.

Closing needs more care than opening. Someone who reads a long comment to its end has usually scrolled its top off the screen. When such a row suddenly shrinks, the list can land on later comments and the reader loses their place. After closing I check whether the top of the row lies above the list's padded top edge, and if so ask RecyclerView to scroll to that row's position. A row whose top is already in view gets no scroll request. The position comes from getChildAdapterPosition at that moment, and NO_POSITION is ignored, which covers a tap that arrives while the adapter is being updated.

On a tap I change the TextView directly and do not notify the adapter. The row is on screen and in hand, setMaxLines already requests a new layout, and a rebind would load the head image again through GlideHelper for a change that concerns only the text. The later rebinds read the same set, so the two routes cannot disagree.

MajorDetailsActivity opens this screen by class with an intent, and that keeps working as it does, since no extra is needed and no public method changes. What a user notices is that long comments start out shortened and that their text responds to taps. One thing to confirm by hand is the row layout: if tv_senior_say is declared as single-line there, raising the line limit alone may not open it, and that attribute would have to go.

A test should pin down a handful of behaviours. A long comment binds with four lines and opens on a tap. A short one ignores the tap, and closing it is never triggered. A row reused for another comment shows that comment's own state. An opened comment is still open after a load-more, and after a refresh it is shortened. A last case closes a comment whose top has been scrolled away and checks that the same comment is at the top of the list afterwards.

@@ -5,6 +5,9 @@
  * appends to it on load-more. The noMoreData flag is set when an empty page arrives and is read by
  * the scroll listener, which adds an end-of-list footer when the user scrolls past the bottom. An
  * empty first page shows the inherited loading view's empty state instead of the list.
+ *
+ * Long comments are cut to a few lines. A tap on the text opens the whole comment and another tap
+ * cuts it again; a fresh load starts with every comment cut.
  */
 package com.base.baseapp.activity;
 
@@ -12,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe 前辈高论
@@ -63,6 +71,16 @@
      * True after an empty page; cleared by refresh and by any non-empty page.
      */
     private boolean noMoreData;
+    /**
+     * Number of lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_SAY_LINES = 4;
+    /**
+     * Comments the user has opened. Compared by identity, so two comments with the same text open
+     * separately. Emptied together with seniorSayList.
+     */
+    private final Set<SeniorSay> expandedSays =
+            Collections.newSetFromMap(new IdentityHashMap<SeniorSay, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -80,6 +98,7 @@
             protected void convert(BaseViewHolder holder, SeniorSay item) {
                 holder.setText(R.id.tv_senior_intro, item.getSenoirinfo());
                 holder.setText(R.id.tv_senior_say, item.getSenoircomment());
+                bindSayToggle(holder, item);
                 GlideHelper.getInstance().loadHeadImg(mContext, item.getHeadurl(), (ImageView) holder.getView(R.id.civ_senior));
             }
         };
@@ -91,6 +110,58 @@
         sizeMap.put("bottom_decoration", DensityUtil.dip2px(mContext, 16.0F));
         mSeniorRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(sizeMap));
         mSeniorRv.setAdapter(seniorAdapter);
+    }
+
+    /**
+     * Shows the comment cut or whole, as the user left it, and lets a tap switch between the two.
+     */
+    private void bindSayToggle(final BaseViewHolder holder, final SeniorSay item) {
+        final TextView sayView = (TextView) holder.getView(R.id.tv_senior_say);
+        applySayLines(sayView, item);
+        sayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedSays.remove(item)) {
+                    applySayLines(sayView, item);
+                    scrollToSayTop(holder.itemView);
+                } else if (isSayCut(sayView)) {
+                    expandedSays.add(item);
+                    applySayLines(sayView, item);
+                }
+            }
+        });
+    }
+
+    private void applySayLines(TextView sayView, SeniorSay item) {
+        // Both values are set every time because the row may have shown another comment before.
+        boolean expanded = expandedSays.contains(item);
+        sayView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SAY_LINES);
+        sayView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the last visible line hides text behind an ellipsis.
+     */
+    private boolean isSayCut(TextView sayView) {
+        Layout layout = sayView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_SAY_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Brings a row that was just cut back into view if its top had been scrolled away.
+     */
+    private void scrollToSayTop(View itemView) {
+        if (itemView.getTop() >= mSeniorRv.getPaddingTop()) {
+            return;
+        }
+        int position = mSeniorRv.getChildAdapterPosition(itemView);
+        if (position != RecyclerView.NO_POSITION) {
+            mSeniorRv.scrollToPosition(position);
+        }
     }
 
     @OnClick(R.id.ll_finish)
@@ -190,6 +261,7 @@
                         if (!isLoad) {
                             if (seniorSayList != null) {
                                 seniorSayList.clear();
+                                expandedSays.clear();
                                 seniorSayList.addAll(datas);
                                 seniorAdapter.addFooterView(null);
                             }
